The cache-clean screen shows every size through one formatter that always counts 1024 bytes per KB, 1024 KB per MB and 1024 MB per GB. Newer Android system settings report storage in decimal units of 1000, so the same amount of space can read differently in our screen and in the phone's storage page. For example, 1000000 bytes appears as "976.6KB" here. Callers should be able to ask for decimal units when they want figures that match the system. Existing calls must keep their current binary output unchanged.

Today formatSize takes a byte count as a float and divides it by 1024.0f twice to get megabytes. It uses that megabyte value to choose a unit. At 1000 MB and above it divides by 1024.0f again and prints GB. Below 1 MB it divides the original size by 1024.0f and prints KB. Everything in between is printed as MB. Each branch rounds to one decimal place with the same pattern: multiply by ten, Math.round, cast back to float, divide by ten. The float is then concatenated with the unit suffix.

The divisor 1024 appears four times as a literal and cannot be configured. That is a reasonable default, but it is only one of two conventions. Android's own storage settings, and the platform file-size formatter on newer releases, count in powers of 1000. The clean screen shows the Alipay size, the "other" size, the available size, the cleaned amount and per-chat totals, all through this method. A user comparing the available size with the system's own storage page sees two different numbers for the same space. There is no way to ask for decimal figures short of copying the method.

I want an option on the formatter, not a second hard-coded formatter. I will keep the existing one-argument formatSize exactly as it is from the caller's point of view. I will add a two-argument form that takes a boolean saying whether to use decimal units. The one-argument form delegates with false, so binary stays the default. Every current call passes a single size and keeps getting the same text. A boolean parameter is the lightest shape for a choice between two conventions. An enum or a raw divisor argument would invite values like 1023 that make no sense.

Behind the option I will hold the two divisors as private constants, 1024.0f and 1000.0f. formatSize will pick one into a local unit and use it everywhere the literal 1024.0f stands now. The megabyte value becomes size divided by unit twice. The GB branch divides mb by unit. The KB branch divides size by unit. The thresholds stay where they are: GB from 1000 MB upward, KB below 1 MB. In decimal mode those thresholds fall exactly at 1 GB and 1 MB. In binary mode they are unchanged.

The three rounding expressions are the same computation written three times. Once the divisor varies they read even worse. I will move the rounding into a small private helper that multiplies by 10.0f, rounds, and divides by 10.0f. It returns a float, so the string produced by concatenating it with the suffix is exactly what the inline expression produced before.

The helper must not change results in binary mode. The MB branch currently computes Math.round((10.0f * mb) / 1.0f), and the helper computes Math.round((v * 10.0f) / 1.0f). Float multiplication is commutative, so the rounded value is the same. The GB and KB branches already multiply on the right. The cast to float and the division by 10.0f are the same in both. So formatSize(1572864f) still gives mb = 1.5 and returns "1.5MB", as the existing javadoc says.

Decimal mode shows the difference. With 1572864 bytes, size / 1000 is 1572.864 and divided again is about 1.572864. That is at least 1 and below 1000, so it is MB. Ten times that is about 15.73, which rounds to 16, so the result is "1.6MB" where binary gives "1.5MB". With 1000000 bytes the gap is larger. In binary, mb is about 0.9537, below 1, so the KB branch runs. 1000000 / 1024 is 976.5625, ten times that rounds to 9766, and the output is "976.6KB". In decimal, mb is exactly 1.0, which is not below 1, so the MB branch runs and returns "1.0MB". That matches what the system would show.

The GB boundary needs a closer look. In binary, 1048576000 bytes is exactly 1000 MB, so the GB branch runs. 1000 / 1024 is about 0.977, which rounds to "1.0GB", as the existing comment says. In decimal the same byte count is 1048.576 MB, which gives 1.048576 GB and also "1.0GB". The comment above the GB branch gives its example in binary terms only. I will reword it so it states the binary example as binary. I will also note that in decimal units the threshold is exactly one gigabyte, so the comment does not become misleading.

At the low end nothing new happens. Sizes below one unit still go to the KB branch in both modes. 999 bytes gives 0.999 KB in decimal, rounding to "1.0KB". In binary it gives about 0.9756 KB, also "1.0KB". A size of zero prints "0.0KB" in both modes, as it does today. I am not adding a bytes unit or a terabyte unit. Those would change existing binary output, and they have nothing to do with choosing the base.

The trace log line "mb = " plus mb stays. The value it logs now depends on the chosen base. That is the value the branch decision is made on, so it is still the useful number for debugging.

On overload resolution: the callers pass values such as alipaySize, availableSize and the per-result totalFileSize, probably longs or floats. The one-argument call still resolves to formatSize(float) through widening. The new method takes two arguments, so no existing call becomes ambiguous or picks a different method. Nobody outside this file relies on the private constants or the rounding helper.

I do not plan to switch any caller in this change. Whether the clean screen should move to decimal units is a product decision for whoever owns that screen. It probably makes sense for the available-space line at least, but that belongs with the UI code. This change only makes the option available and keeps the default identical.

The class javadoc for formatSize needs to say what each form does. The one-argument form keeps its description and example and says it uses binary units. The new form gets its own short description with a decimal example, so a reader does not assume the 1.5MB example holds in both modes.

A unit test should check that the one-argument form still returns "1.5MB" for 1572864, "976.6KB" for 1000000 and "1.0GB" for 1048576000. It should check that the decimal form returns "1.6MB", "1.0MB" and "1.0GB" for the same inputs, and "1.5MB" for 1500000. It should also check that formatSize(x) equals formatSize(x, false) across a spread of sizes in each unit range, so the delegation and the rounding helper cannot drift from the old arithmetic.

@@ -20,6 +20,11 @@
 import java.util.Comparator;
 
 public class CacheDataUtils {
+    // Bytes per unit step. Binary units are the long-standing output of formatSize; decimal units
+    // match how newer Android versions report storage sizes in system settings.
+    private static final float BINARY_UNIT = 1024.0f;
+    private static final float DECIMAL_UNIT = 1000.0f;
+
     public static MultimediaCache loadMultimediaCache() {
         InputStream fis = null;
         try {
@@ -64,20 +69,36 @@
 
     /**
      * Treats size as bytes and picks the unit from the megabyte value, printing one decimal place.
-     * Example: 1572864 bytes is 1.5 MB, so the final branch returns "1.5MB".
+     * Uses binary units (1024 bytes per KB). Example: 1572864 bytes is 1.5 MB, so the final branch
+     * returns "1.5MB".
      */
     public static String formatSize(float size) {
-        float mb = (size / 1024.0f) / 1024.0f;
+        return formatSize(size, false);
+    }
+
+    /**
+     * Same as formatSize(float), but with decimalUnits set to true every unit step is 1000 instead
+     * of 1024, matching the sizes shown by the system storage settings. Example: 1572864 bytes is
+     * 1.572864 MB in decimal units and returns "1.6MB"; with decimalUnits false it returns "1.5MB".
+     */
+    public static String formatSize(float size, boolean decimalUnits) {
+        float unit = decimalUnits ? DECIMAL_UNIT : BINARY_UNIT;
+        float mb = (size / unit) / unit;
         LoggerFactory.getTraceLogger().info("CacheDataUtils", "mb = " + mb);
-        // From 1000 MB upward the value is shown in GB. For example, 1048576000 bytes is 1000 MB,
-        // which is 0.977 GB and rounds to "1.0GB".
+        // From 1000 MB upward the value is shown in GB. In binary units 1048576000 bytes is 1000 MB,
+        // which is 0.977 GB and rounds to "1.0GB"; in decimal units the threshold is exactly 1 GB.
         if (mb >= 1000.0f) {
-            return (((float) Math.round(((mb / 1024.0f) * 10.0f) / 1.0f)) / 10.0f) + "GB";
+            return roundToTenth(mb / unit) + "GB";
         } else if (mb < 1.0f) {
-            return (((float) Math.round(((size / 1024.0f) * 10.0f) / 1.0f)) / 10.0f) + "KB";
+            return roundToTenth(size / unit) + "KB";
         } else {
-            return (((float) Math.round((10.0f * mb) / 1.0f)) / 10.0f) + "MB";
-        }
+            return roundToTenth(mb) + "MB";
+        }
+    }
+
+    // Rounds to one decimal place the same way for every unit.
+    private static float roundToTenth(float value) {
+        return ((float) Math.round((value * 10.0f) / 1.0f)) / 10.0f;
     }
 
     /**
